The session can be entered but never left. Once a login succeeds, the user's details stay in place until another login or the end of the process, and the only way to tell a real user from the empty placeholder is to inspect its fields. Please let the app sign the user out and ask whether anyone is logged in. After signing out, the session must hold a blank user again, and a login still in progress must not bring an account back; it should end as a failed request. Logging in, and other network traffic, should work as before.

The session state here is one public static field, currentUser. The second static block gives it an empty UserInfo, and by the class comment LoginCallback replaces that after a successful login. Nothing in the class leads back. A screen that wants to sign the user out has to assign a new UserInfo itself, and nothing tells it that this is the right move or that it is not quite enough.

It is not enough because of timing. HBWXEntryActivity enqueues loginWithCode on api with a new LoginCallback, and that callback assigns currentUser whenever its answer arrives. If someone leaves the session while such a request is running, a plain reset holds only until the response lands, and then the account is back. So signing out has two duties: put an empty user in place, and make sure that logins started earlier can no longer deliver a success.

The second gap is the question of whether anyone is logged in. The placeholder is an ordinary UserInfo, so a caller can only guess from its contents. Contents are a poor signal, because HBWXPayEntryActivity writes memberType = 1 straight into whatever object currentUser holds, placeholder included. I prefer identity: keep a private reference to the placeholder, signedOutUser, and have isLoggedIn() compare currentUser with it. LoginCallback stores a different object, so the answer flips without any change to that class, and a field written into the placeholder does not count as a login.

For the running requests, the obvious tool is the OkHttp dispatcher, which can list or cancel its calls. I reject that because the Retrofit instance is stored in NetHelper.retrofit for others to share, so cancelling everything on its client would also kill unrelated requests. The dispatcher also forgets a call once its network part is over, while Retrofit may still have the result queued for the main thread. An interceptor is no better, since it sees a call only when it starts to execute and would miss one still waiting.

What I need is a record of login calls made at the moment they are created. Retrofit has a seam for that in its call factory. I derive a second instance with newBuilder(), which carries over the base URL and converters, and give it a factory that asks the shared factory for the call, remembers it and returns it. The requests still come from the shared client, so its interceptors apply as they do now. NetHelper.retrofit is not replaced, so calls made through it are never recorded. The api field keeps its name and type, and loginWithCode(code).enqueue(...) compiles and behaves as it does today.

The record must not grow without limit, and an OkHttp call does not say when it has finished. I therefore use a weak set. While a request is outstanding, or its result is waiting for delivery, Retrofit and OkHttp hold the call strongly, so the entry survives; afterwards it can be collected. A finished call that still sits in the set is cancelled to no effect, because its callback has already run. Both the factory and signOut() lock the set, since requests may be created on one thread while another signs out.

Take a successful login followed by a payment, which leaves currentUser pointing at the logged-in object with memberType 1. Under the present lines that object stays until the next login assigns another. With the new lines isLoggedIn() is true at this point; after signOut(), currentUser is a fresh UserInfo, the 1 is gone with the old object, and isLoggedIn() is false. I create a new placeholder each time instead of reusing the first one, because a payment could have written to that one before any login, and the value would then reappear.

Now take a login that is enqueued and followed by a sign-out before the answer comes. If the class were merely given a new UserInfo, the later success would store the account again. With the call recorded, signOut() cancels it, and Retrofit reports a cancelled call through onFailure instead of onResponse. This also covers a response that has arrived but is still queued for the main thread, because Retrofit on Android looks at the cancelled state before delivering. That guarantee rests on signing out on the main thread, where the callbacks run, so the method comment says so.

The visible consequence is that LoginCallback gets a failure for an abandoned login. It probably shows some message there, and whether that reads well after a deliberate sign-out still has to be checked; call.isCanceled() is available to it for telling the cases apart. I also keep the scope to memory: if user data is saved elsewhere, clearing it remains the caller's task.

A test should pin down that isLoggedIn() is false at the start, stays false when memberType is set on the placeholder, and becomes true once another UserInfo is assigned. After signOut() it should be false again, with a new object in currentUser. With a mock server that delays its reply, a login cancelled by signOut() should end in onFailure, while a request made through NetHelper.retrofit at the same time completes. A login enqueued after signing out should succeed, which shows that only earlier calls are affected.

@@ -2,7 +2,8 @@
  * Holds the logged-in user and the LoginService proxy, both static. Class initialization reuses
  * the Retrofit instance cached in NetHelper, or builds one and stores it there for other callers.
  * The second static block then gives currentUser an empty UserInfo, which LoginCallback replaces
- * after a successful login.
+ * after a successful login. signOut() abandons logins still in progress and puts an empty UserInfo
+ * back.
  */
 package app.login;
 
@@ -10,7 +11,9 @@
 
 import core.framework.app.AppHolder;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class UserSession {
@@ -33,16 +38,25 @@
 
     /**
      * Created once during class initialization from the shared Retrofit instance; every login
-     * request goes through this proxy.
+     * request goes through this proxy, which records its calls so that signOut() can cancel them.
      */
     public static final LoginService api;
 
+    /**
+     * Login calls that may still deliver a result. The references are weak, so finished calls
+     * drop out by themselves. Guarded by its own monitor.
+     */
+    private static final Set<Call> loginCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     /**
      * Never null after initialization; an empty UserInfo stands until a successful login replaces
-     * it.
+     * it, and again after signOut().
      */
     public static UserInfo currentUser;
+
+    /** The empty UserInfo that currentUser holds while nobody is logged in. */
+    private static UserInfo signedOutUser;
 
     static {
         // build and cache the shared client on first use
@@ -78,11 +92,56 @@
             // client and interceptors instead of building their own.
             NetHelper.retrofit = retrofit;
         }
-        api = retrofit.create(LoginService.class);
+        // Only this derived instance records its calls; NetHelper.retrofit stays as it is, so
+        // signing out never cancels other requests.
+        api = retrofit.newBuilder()
+                .callFactory(trackLoginCalls(retrofit.callFactory()))
+                .build()
+                .create(LoginService.class);
     }
 
     static {
-        currentUser = new UserInfo();
+        resetUser();
+    }
+
+    /**
+     * True once a login has replaced the empty user. Compares identity, because fields of the
+     * empty user may be written too.
+     */
+    public static boolean isLoggedIn() {
+        return currentUser != signedOutUser;
+    }
+
+    /**
+     * Cancels logins still in progress, whose callbacks then report a failure, and puts an empty
+     * user in place. Call it on the main thread, where the login callbacks run.
+     */
+    public static void signOut() {
+        synchronized (loginCalls) {
+            for (Call call : loginCalls) {
+                call.cancel();
+            }
+            loginCalls.clear();
+        }
+        resetUser();
+    }
+
+    private static void resetUser() {
+        signedOutUser = new UserInfo();
+        currentUser = signedOutUser;
+    }
+
+    private static Call.Factory trackLoginCalls(final Call.Factory sharedFactory) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                Call call = sharedFactory.newCall(request);
+                synchronized (loginCalls) {
+                    loginCalls.add(call);
+                }
+                return call;
+            }
+        };
     }
 
 
